When the shape list scrolls, a row's mask can end up showing the wrong shape. A row that is reused for a new position keeps its earlier mask request running. If that request finishes after the new one, the old shape overwrites the new one. Each row should always show the mask for the entry it is currently bound to, however fast the list is scrolled.

Today onBindViewHolder starts a Glide bitmap load into a fresh anonymous CustomTarget every time a row is bound. The target closes over the holder, and onResourceReady calls myView.masklayout.setMask with whatever bitmap it receives. Nothing remembers that target, so nothing ever cancels it. RecyclerView reuses holders. When a holder bound to one shape is rebound to another, two loads point at the same MaskableFrameLayout. Whichever one finishes last wins.

Take a holder first bound to position 0 with entry "a.png", then scrolled and rebound to position 12 with "m.png". If "a.png" is delivered after "m.png", for example because it was not yet in the memory cache, row 12 ends up masked with "a.png". Under the new lines the binding for "m.png" first clears the holder's previous request. Glide then drops the "a.png" delivery, and row 12 keeps "m.png".

The natural place to remember the running request is the holder itself, because the holder is what gets reused. I give MyView a public field holding its current mask target. Before each bind, if the field is set, I pass it to Glide.with(mContext).clear, the same Glide entry point the file already uses. Only then do I build the new target, store it and start the load. I also have onResourceReady compare the holder's stored target with itself before touching the mask. Clearing should already stop stale deliveries, but this check makes the rule plain in the code: a target that is no longer the holder's current one never sets a mask. I keep the Utils.progressDialogDismiss call ahead of that check, so a delivered load still dismisses the dialog just as it does now. The "first shape closes the dialog" behaviour described in the comment stays the same. Keying the check on the entry string instead would break when the same shape name appears twice, and it would not cancel the wasted request, so holding the target is the better choice.

Clearing a target makes Glide call onLoadCleared. That method stays empty, so its comment is still true. The previous mask stays on the layout until the new bitmap arrives, rather than the row flashing to no mask. I avoid calling setMask with null, since I do not know how MaskableFrameLayout would treat that. I also read list.get(i) once into a local before starting the load, so the path is taken from the position at bind time. The Uri string is built exactly as before.

Nothing a caller sees changes. The constructor, addAll and getItemCount are untouched, and the field is only added to the inner holder class. A test should bind one holder to two positions in a row, with the first load made to complete last. It should assert that the layout's final mask comes from the second entry. A second test should check that the dialog is still dismissed when any load completes.

@@ -45,6 +45,9 @@
 
         public MaskableFrameLayout masklayout;
 
+        // The mask request currently running for this row, cleared when the row is rebound.
+        public CustomTarget<Bitmap> maskTarget;
+
         public MyView(View view) {
             super(view);
             this.img = (ImageView) view.findViewById(R.id.img);
@@ -60,7 +63,13 @@
     @Override
     public void onBindViewHolder(final MyView myView, int i) {
         // The shape bitmap is used as the item's mask
-        Glide.with(this.mContext).asBitmap().load(Uri.parse("file:///android_asset/shape/") + list.get(i)).into(new CustomTarget<Bitmap>() {
+        // A recycled row may still have the request of its previous position running; cancel it
+        // so a late delivery cannot overwrite this row's mask with another shape.
+        if (myView.maskTarget != null) {
+            Glide.with(this.mContext).clear(myView.maskTarget);
+        }
+        final String name = list.get(i);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
             // Left empty, so when Glide clears this target the last mask stays on the layout.
             @Override
@@ -71,10 +80,16 @@
                 // Runs on each successful load, so the first shape to arrive already closes the
                 // dialog.
                 Utils.progressDialogDismiss();
+                // Only the request started by the row's latest binding may set its mask.
+                if (myView.maskTarget != this) {
+                    return;
+                }
                 // A new drawable wrapping the delivered bitmap is made on each load.
                 myView.masklayout.setMask(new BitmapDrawable(bitmap));
             }
-        });
+        };
+        myView.maskTarget = target;
+        Glide.with(this.mContext).asBitmap().load(Uri.parse("file:///android_asset/shape/") + name).into(target);
     }
 
     @Override
